The main-screen test crams the timer tint, the views and home item, the drawer toggling, the share item and the activity teardown into one method. The same press-menu-then-settle steps are written out three times, and the looper time unit is spelled out in full twice. Because the timer flag is cleared by hand partway through, a failed tint check leaves the timer marked as running for every test after it. The test should cover the same behaviour in separate, named checks without the repetition, and the flag should always be reset.

Today one test method, mainScreenDrawerAndItems, builds a MainActivity with ServiceState.timerRunning set to true. It checks that the setTimer image has no tint, idles the main looper 250 ms and checks that the tint is the active colour. Then it sets the flag back to false and goes on to the views, the home item, three drawer toggles, the share item and finally a second activity that is built and destroyed. The comment above it lists all of these parts but the teardown in one sentence. That shows the method is really several tests sharing one activity.

The most visible duplication is the drawer step. The pair activity.showNavigationMenu(null) followed by settle(activity.drawerLayout) appears three times. Twice it is followed by a check of activity.drawerLayout.isDrawerOpen(GravityCompat.START), and the third time it is not checked at all. It is the same action each time: press the menu button, let the drawer come to rest, see where it ended. So I fold it into one private helper, toggleDrawer, which does both calls and returns whether the start drawer is open. The toggle checks then read as assertTrue(toggleDrawer(activity)) and assertFalse(toggleDrawer(activity)). The opening before the share item gets the same assertTrue. That adds a check the current code skips: today, if the third toggle failed to open the drawer, the later assertFalse after the share action would pass anyway.

The second issue is the flag handling. ServiceState.timerRunning is a static that outlives the test, and the reset is an ordinary statement after the tint assertion. If that assertion throws, the reset never runs, and every later test in the same run starts with the timer marked as running. That includes BackExitTest, which leans on this file's settle helper and probably builds the same activity. Resetting in an @After method makes the reset unconditional. The comment that says the flag is cleared right after the tint check becomes false, so it moves onto the @After method, reworded to say why the reset lives there.

Once the flag is reset after every test, nothing forces the later checks to share the tint test's activity. So I split the method along the lines its own comment draws. timerTintFollowsState sets the flag, builds the activity, checks the missing tint, idles 250 ms and checks the active colour. viewsAndHomeFragment checks the bottom navigation, the banner, the HomeFragment in fragment_container and the home item's handled result. menuButtonTogglesDrawer checks open then closed. shareItemClosesDrawerAndStartsChooser opens the drawer, performs nav_share with flags 0, settles, and checks that the drawer is closed and that the next started activity is an ACTION_CHOOSER intent. activityTearsDown keeps the build-setup-destroy line with its comment. Every assertion of the old method is still there, in the test named for what it checks.

Building the activity is now repeated in four tests, so Robolectric.buildActivity(MainActivity.class).setup().get() moves into a small launch helper. The teardown test keeps its own chain, because it needs the controller to call destroy rather than the activity that get returns. I name the helper launch, not setUp, so it cannot be mistaken for a JUnit fixture method.

The time unit is the last bit of noise. java.util.concurrent.TimeUnit.MILLISECONDS is written out fully in the 250 ms idle and again in settle's 16 ms step. An import of java.util.concurrent.TimeUnit lets both read TimeUnit.MILLISECONDS. The imports also need org.junit.After. The java import goes in its own group between core and org, following the file's existing grouping.

I considered a lighter change that keeps the single method and only adds toggleDrawer and the import. It would leave the flag problem untouched. It would also keep one failure hiding the rest: a broken share item would not be reported separately from a broken toggle, because the first failed assertion ends the whole method. The file's header already describes the screen as separate parts, so separate methods match it better.

Another option was a JUnit @Before that builds the activity into a field for every test. The tint test cannot use it, because it must set the flag before the activity is built. missingViewIsNamed builds a different activity class and must not have a MainActivity built first. An explicit launch call in each test that wants one keeps that order visible.

There are some edge cases in the split. In the old method, the drawer steps ran after the 250 ms idle, with the flag already false. In the new toggle and share tests, the flag is never set, and the first settle idles 100 steps of 16 ms, 1.6 s of looper time. So any delayed refresh HomeFragment posts probably runs during that settle, against a stopped timer, rather than during a 250 ms idle against a running one as before. I still have to check that HomeFragment's refresh does nothing with the drawer. The teardown test used to destroy a second activity while the first one was still alive. Now it is the only activity in its test. That probably does not matter for what the comment says it is for, which is running the teardown code.

Here are two concrete cases. First, suppose the tint check fails because the tint list is still null after 250 ms. Under the present lines, the method throws before ServiceState.timerRunning = false runs. The flag stays true for the next test class that builds a MainActivity, so its timer control would come up tinted active. Under the new lines, the tint test still fails, but stopTimer runs afterwards and the flag is false again. Second, the toggle sequence. The first toggleDrawer call returns true, because the drawer is open after settle. The second returns false. In the share test the single call returns true, and only then is nav_share performed. Before, that opening was assumed rather than checked.

Nothing outside this class changes. settle keeps its name, its static package-private signature and its 100 steps of 16 ms, so MainScreenTest.settle(activity.drawerLayout) in BackExitTest compiles and behaves as before. StrippedMainActivity and missingViewIsNamed stay untouched, and the file header stays accurate: it still describes the tint, the toggle, the share item and the missing view, and it still says settle is shared.

What the new tests pin down is the same behaviour as before, plus two things. One is an explicit check that the drawer is open before the share item is tapped. The other is the guarantee that the static timer flag cannot leak out of this class. The new helpers are private, except settle, which stays as it was.

@@ -29,6 +29,9 @@
 
 import core.HomeFragment;
 
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,36 +40,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
-    // The views, HomeFragment in its container brought in line with the running state 250 ms
-    // after create, the drawer toggled by the menu button, the navigation items.
+    // A test that sets the timer running has it cleared here, even when one of its checks fails,
+    // so later tests see the timer stopped.
+    @After
+    public void stopTimer() {
+        ServiceState.timerRunning = false;
+    }
+
+    // HomeFragment brings the timer control in line with the running state 250 ms after create.
     @Test
-    public void mainScreenDrawerAndItems() {
-        // Set before building so the delayed refresh finds a running timer; it is cleared right
-        // after the tint check so later steps and tests see the timer stopped.
+    public void timerTintFollowsState() {
+        // Set before building so the delayed refresh finds a running timer.
         ServiceState.timerRunning = true;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ImageView setTimer = activity.findViewById(R.id.setTimer);
         // There is no tint right after setup, because the refresh has not run yet.
         assertEquals(null, setTimer.getImageTintList());
-        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertEquals(activity.getColor(R.color.active), setTimer.getImageTintList().getDefaultColor());
-        ServiceState.timerRunning = false;
+    }
+
+    // The views and HomeFragment in its container.
+    @Test
+    public void viewsAndHomeFragment() {
+        MainActivity activity = launch();
         assertNotNull(activity.bottomNavigation);
         assertNotNull(activity.bannerAdView);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
         // Selecting home while home is already shown still reports the item as handled.
         assertTrue(activity.bottomNavListener.onNavigationItemSelected(activity.bottomNavigation.getMenu().findItem(R.id.nav_home)));
 
-        // Each call toggles the drawer: open, then closed, then open again for the share item.
-        activity.showNavigationMenu(null);
-        settle(activity.drawerLayout);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        activity.showNavigationMenu(null);
-        settle(activity.drawerLayout);
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 
-        activity.showNavigationMenu(null);
-        settle(activity.drawerLayout);
+    // Each call of showNavigationMenu toggles the drawer: open, then closed.
+    @Test
+    public void menuButtonTogglesDrawer() {
+        MainActivity activity = launch();
+        assertTrue(toggleDrawer(activity));
+        assertFalse(toggleDrawer(activity));
+    }
+
+    // The share item closes the drawer it is picked from and starts a chooser.
+    @Test
+    public void shareItemClosesDrawerAndStartsChooser() {
+        MainActivity activity = launch();
+        assertTrue(toggleDrawer(activity));
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
         // With flags 0 this runs the item's selection handling as a tap would.
         navigationView.getMenu().performIdentifierAction(R.id.nav_share, 0);
@@ -74,7 +92,11 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Builds and destroys a second activity so its teardown also runs.
+    }
+
+    // Builds and destroys the activity so its teardown also runs.
+    @Test
+    public void activityTearsDown() {
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
     }
 
@@ -124,12 +146,25 @@
         }
     }
 
+    // A fully set-up MainActivity, as the tests on the main screen start from.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Presses the menu button and lets the drawer come to rest; returns whether the start drawer
+    // is then open.
+    private static boolean toggleDrawer(MainActivity activity) {
+        activity.showNavigationMenu(null);
+        settle(activity.drawerLayout);
+        return activity.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     // DrawerLayout animates only while drawn: step its scroller until it rests.
     static void settle(DrawerLayout drawer) {
         // Runs 100 steps of 16 ms, about one frame each, for 1.6 s of looper time; computeScroll
         // after each step moves the drawer's scroller on, as drawing would.
         for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
     }
